The shared screen menus give almost no diagnostics. When a screen starts, nothing records which native currency was found or whether option menus were hidden. Changing the currency through the menu leaves no trace of the old and new values. When the EULA, privacy or about item fails to open its page, the exception is rethrown without any log entry naming the menu action or the URL involved. Support needs these handlers to leave a readable trail in the application log, at the same level of detail that menuExit already gives. Nothing a user sees may change.

The base controller holds the menu behaviour that every screen shares. Its handlers are uneven about logging. menuExit writes an entry when it is invoked and another for each outcome of the confirmation dialog. init and selectOptionsCurrency write nothing. The three browser handlers log their own name and then, if anything goes wrong, wrap the exception in a RuntimeException and throw it without writing anything else. So when the EULA link fails, the log shows "UI: menuEULA" followed at best by a stack trace that some outer handler may or may not record. That trace does not say which resource key or URL was used.

For init, the useful facts are the native currency it read from WorldManager and which of the two option menus it hid because their text was empty. The javadoc already warns that a currency other than USD or RUR leaves no radio item selected. Today that case is silent, and a user who sees an unticked currency menu leaves nothing in the log to explain it. I want an info line with the currency and a warning for that case. The warning should fire only when the screen actually has at least one currency item, so screens without a currency menu do not produce noise. Hiding an empty menu is routine, so debug level is enough for that.

All of this goes through getLogger() and not through the static field. The base class documents that choice, and the subclasses override the accessor: BenchScreenController returns its own logger, and EmailEnterController and WelcomeScreenController define one as well. Because init is called from the subclasses, for example through super.init() in the bench screen, these entries will land under the concrete screen's logger name. That is what I want when reading the log.

For selectOptionsCurrency, I read the native currency before and after applying the selection and log the transition. If neither radio item is selected, the method deliberately changes nothing, as its javadoc says. In that case I log a warning with the currency that is kept, because an event that changes nothing usually points at a wiring problem in the toggle group. The extra getNativeCurrency calls are the same getter init already uses, and I do not change how the selection is applied. USD is still checked first and RUR second, so if both were somehow selected RUR still wins. The "after" value in the log reflects that.

The browser handlers are where diagnostics matter most. I considered moving the three bodies into one shared helper, because they differ only in the resource key and the log prefix. But that would reshape three public handlers for what is a logging task. The repeated try and catch already matches the file's style. I keep each handler's structure and add the same two things to each: an info entry with the resolved URL before browsing, and an error entry with the handler name, the URL and the exception just before the existing rethrow.

One detail needs care. Today MainApp.getResource is called inside the try, so a failure to resolve the key is also wrapped in a RuntimeException. If I resolved the URL before the try so the catch could log it, that failure would start propagating unwrapped, which changes what callers get. So I declare the url variable as null before the try and assign it inside. The catch then logs whatever was resolved, or null if resolution itself failed, and the thrown exception stays exactly what it is today.

Here is an example. Suppose the browse call throws an IOException because no browser is registered. Today the log shows only "UI: menuEULA", and a RuntimeException wrapping that IOException propagates out. With the new lines, the log shows "UI: menuEULA" and then "UI: menuEULA: opening" with the resolved URL. It then shows an error entry "UI: menuEULA: failed to open" with the same URL and the IOException attached. After that, the identical RuntimeException is thrown. The error call passes the exception as the trailing argument, which slf4j treats as the throwable and prints with its stack trace.

A second example covers the currency. Suppose WorldManager reports RUR and the user clicks the USD item. Today the native currency becomes USD silently. Afterwards the log reads "UI: selectOptionsCurrency: RUR -> USD". If init runs on a screen with both currency items while the native currency is some value other than USD or RUR, the log now shows the currency at info level and then a warning that no item was selected. Today it shows nothing.

I also need to fix one comment. The menuEULA javadoc says a bad URI or a failed browse is rethrown unchecked. That stays true, but it should now mention that the failure is logged with the URL first, so the comment does not undersell the behaviour. The class header and the selectOptionsCurrency javadoc remain accurate.

A test should check that the currency transition is logged with both values, and that the no-selection case warns without changing the currency. It should check that each browser handler logs an error carrying the URL and still throws a RuntimeException whose cause is the original exception. It should also check that a failing getResource still arrives wrapped, with null logged as the URL.

@@ -41,16 +41,23 @@
      */
     public void init() {
         if (menu_options != null && menu_options.getText().isEmpty()) {
+            getLogger().debug("UI: init: hiding menu_options, text is empty");
             menu_options.setVisible(false);
         }
         if (menu_options_currency != null && menu_options_currency.getText().isEmpty()) {
+            getLogger().debug("UI: init: hiding menu_options_currency, text is empty");
             menu_options_currency.setVisible(false);
         }
         Currency nativeCurrency = WorldManager.getInstance().getNativeCurrency();
+        getLogger().info("UI: init: native currency {}", nativeCurrency);
         if(options_currency_usd != null && nativeCurrency == Currency.USD)
             options_currency_usd.setSelected(true);
         if(options_currency_rur != null && nativeCurrency == Currency.RUR)
             options_currency_rur.setSelected(true);
+        if ((options_currency_usd != null || options_currency_rur != null)
+                && nativeCurrency != Currency.USD && nativeCurrency != Currency.RUR) {
+            getLogger().warn("UI: init: native currency {} has no menu item, none selected", nativeCurrency);
+        }
     }
 
     public void menuExit(ActionEvent actionEvent) {
@@ -77,39 +84,58 @@
      * unchanged.
      */
     public void selectOptionsCurrency(ActionEvent actionEvent) {
+        Currency previous = WorldManager.getInstance().getNativeCurrency();
         if(options_currency_usd.isSelected())
             WorldManager.getInstance().setNativeCurrency(Currency.USD);
         if(options_currency_rur.isSelected())
             WorldManager.getInstance().setNativeCurrency(Currency.RUR);
+        if (!options_currency_usd.isSelected() && !options_currency_rur.isSelected()) {
+            getLogger().warn("UI: selectOptionsCurrency: no currency item selected, keeping {}", previous);
+        } else {
+            getLogger().info("UI: selectOptionsCurrency: {} -> {}", previous,
+                    WorldManager.getInstance().getNativeCurrency());
+        }
     }
 
     /**
      * Opens the EULA URL from the resources in the default browser; a bad URI or a failed browse
-     * is rethrown unchecked.
+     * is logged with the URL and rethrown unchecked.
      */
     public void menuEULA(ActionEvent actionEvent) {
         getLogger().info("UI: menuEULA");
+        String url = null;
         try {
-            Desktop.getDesktop().browse(new URI(MainApp.getResource("url.eula")));
+            url = MainApp.getResource("url.eula");
+            getLogger().info("UI: menuEULA: opening {}", url);
+            Desktop.getDesktop().browse(new URI(url));
         } catch (Exception e) {
+            getLogger().error("UI: menuEULA: failed to open {}", url, e);
             throw new RuntimeException(e);
         }
     }
 
     public void menuPrivacy(ActionEvent actionEvent) {
         getLogger().info("UI: menuPrivacy");
+        String url = null;
         try {
-            Desktop.getDesktop().browse(new URI(MainApp.getResource("url.privacyPolicy")));
+            url = MainApp.getResource("url.privacyPolicy");
+            getLogger().info("UI: menuPrivacy: opening {}", url);
+            Desktop.getDesktop().browse(new URI(url));
         } catch (Exception e) {
+            getLogger().error("UI: menuPrivacy: failed to open {}", url, e);
             throw new RuntimeException(e);
         }
     }
 
     public void menuAbout(ActionEvent actionEvent) {
         getLogger().info("UI: menuAbout");
+        String url = null;
         try {
-            Desktop.getDesktop().browse(new URI(MainApp.getResource("url.about")));
+            url = MainApp.getResource("url.about");
+            getLogger().info("UI: menuAbout: opening {}", url);
+            Desktop.getDesktop().browse(new URI(url));
         } catch (Exception e) {
+            getLogger().error("UI: menuAbout: failed to open {}", url, e);
             throw new RuntimeException(e);
         }
     }
